On the About screen, tapping the version row when a newer version is reported and its package is already on the device starts the install straight away. The user gets no prompt and no chance to back out. If that stored package is broken or only partly downloaded, there is also no way to get a fresh copy from here. Instead, the screen should say that the new version is already downloaded and let the user choose between installing it and downloading it again. Downloading again should replace the stored file.

Today the version row posts a RequestVersion. When the reply has is_version_update equal to 1, the handler parses version_info into t and sets UpdataAppClass.APK_NAME from t.app_show_version_number. It then checks for the matching .apk under the external "myapk" directory. If that file is missing, showBuilder opens the download dialog. If the file is present, the else branch calls UpdataAppClass.getUpdataAppClass().update(AboutOurSelfActivity.this, false) immediately. That branch has an if/else on t.is_force_update, but both arms make exactly the same call, so the flag has no effect there.

The comment above the branch admits this: "When the file is already present, update is called directly with no prompt." That is the gap. The download path asks first, with a title, the size and a description. The install path starts without saying anything. A user who taps the row only to see the current version number is suddenly sent into an installer.

The second weakness is that the only check on the stored package is file.exists(). A download that was interrupted, or a file that is corrupt, still counts as present. Every later tap would then hand the same bad file to update, and nothing on this screen lets the user get rid of it. The file name depends only on the version string, so the stale file stays in the way until that version changes.

Take an example. The reply says an update exists, app_show_version_number is "2.1", and yibuyongche_2.1.apk is already in the myapk directory. Under the current lines the tap leads straight to update, whatever is_force_update says. Under the new lines it opens a dialog titled 新版本已下载. The message is "版本:2.1" followed by a newline and app_version_description, and the buttons are 重新下载 and 安装. Tapping 安装 closes the dialog and calls update(AboutOurSelfActivity.this, false), the same call as today, so the install itself does not change. Tapping 重新下载 deletes yibuyongche_2.1.apk and opens the normal download dialog that showBuilder already builds.

In the other case the reply reports an update and no file exists. The user sees exactly what they see now: showBuilder("有新版本", …, 1) with the size and description text, including the existing force/non-force if/else, which I leave alone. The only difference is that the message string comes from a small helper instead of being written out twice. The redownload button needs the same text, and three copies of "文件大小:" + t.app_file_size + "\n" + t.app_version_description would be too many. The helper returns exactly that string, so the download dialog reads the same as before.

For the new dialog I follow the pattern showBuilder already uses. It creates an UpDataDialog with a title, a message and the int argument 1, sets setCancelable(true) and setCanceledOnTouchOutside(false), and chains setDialogInterFace(left, right, callback).show(). I pass the same 1 that every current caller passes, because the only use of that argument I know of is showBuilder's. I keep the dialog in the existing mydialog field so the callbacks can dismiss it, as showBuilder's do. Only one of the two dialogs is open at any time: the redownload button dismisses the install dialog before showBuilder replaces mydialog. So sharing the field is safe, and I update its comment to name both builders.

I considered keeping a plain cancel button next to install and adding redownload as a third option. UpDataDialog is always given exactly two button labels, though, so a third button would need changes outside this screen. Back still closes the dialog because it is cancelable, and that covers "not now" without a dedicated button. I also considered not deleting the file and simply calling downFile again. I don't know how downFile treats an existing target, and it probably writes to the same APK_NAME path. Deleting first makes the choice explicit and keeps the next file.exists() check honest.

The delete can fail. If file.delete() returns false while the file still exists, I show "删除安装包失败" through Tools.showMessage and do not open the download dialog. Downloading over a file that could not be removed would probably leave the same stale package to be picked up again. If the file has already disappeared by the time the button is pressed, the exists() check skips the delete and the download dialog opens as usual. The File passed into the new method is the same final local the handler already builds, so the dialog always works on the path that was checked.

The t field now has two more readers, the helper and the install dialog. Both are reached only after t has been assigned in the is_version_update == 1 branch, the same guarantee showBuilder's download button relies on. I extend the field comment to say so. Nothing new runs when the reply says there is no update; that path still shows 已是最新版本.

On forced updates: the current code gives the install path no behaviour that depends on is_force_update, because both arms are identical. I collapse them into one call to the new dialog and do not invent a forced variant. What a forced update should block is not settled anywhere on this screen, and guessing would change more than this task asks. The existing force branches on the download path stay as they are.

Several comments become false and have to be corrected. The header says an APK already on disk means "hands off to UpdataAppClass.update". The inline comment says update runs with no prompt. The mydialog comment mentions only showBuilder. I reword each to describe the prompt and the redownload path. showBuilder's own javadoc is still accurate, but I add that it is also reached from the redownload button, because that is now a second entry point.

Outside callers are unaffected. SettingActivity only starts this activity with an Intent, and a test class only names it in a list of activity classes. No public names change, and the new methods add to the class without touching initView, initData or initEvent or their order. APK_NAME is still set exactly as before, and the stored file name and directory are untouched, so UpdataAppClass finds the same file when install is chosen.

A test should check three things. First, when the reply reports an update and the file exists, tapping the version row shows the 新版本已下载 dialog and does not call update until 安装 is pressed. Second, pressing 重新下载 removes the file and then shows the 有新版本 dialog with the "文件大小:" message. Third, the no-file path still goes straight to the download dialog with unchanged text. It is also worth checking that a failed delete shows the error message and does not open the download dialog.

@@ -2,8 +2,9 @@
  * Runs the About screen: it fills custom rows with the app version, the service phone number and
  * an account name, and reacts to taps on the version, contact and comment rows. The version row
  * posts a RequestVersion through the application object. When the reply flags an update, it either
- * opens the download dialog built in showBuilder or, if the APK is already on disk, hands off to
- * UpdataAppClass.update. The parsed reply and its nested version info are kept in fields, because
+ * opens the download dialog built in showBuilder or, if the APK is already on disk, asks in
+ * showInstallBuilder whether to install it through UpdataAppClass.update or to delete it and
+ * download again. The parsed reply and its nested version info are kept in fields, because
  * the dialog's download button later reads the URL and force flag from t. initData and initEvent
  * use the fields that initView binds, so they must run after it.
  */
@@ -48,7 +49,8 @@
     CustomLayout clComment;
     /**
      * Holds the last version-check reply and its parsed version_info. t is only set when an update
-     * is reported, and showBuilder's download button relies on it.
+     * is reported, and showBuilder's download button, showInstallBuilder and getUpdateMessage
+     * rely on it.
      */
     ResponseVersion bean;
     ResponseVersion.T t;
@@ -111,22 +113,16 @@
                             UpdataAppClass.APK_NAME = "yibuyongche_" + t.app_show_version_number;
                             final File file = new File(MyAppcation.getMyAppcation().getExternalFilesDir("myapk") + "/", UpdataAppClass.APK_NAME + ".apk");
                             // With no downloaded file yet, the user is asked before downloading.
-                            // When the file is already present, update is called directly with no
-                            // prompt.
+                            // When the file is already present, the user is asked whether to
+                            // install it or to delete it and download it again.
                             if (!file.exists()) {
                                 if (t.is_force_update == 1) {
-                                    showBuilder("有新版本", "文件大小:" + t.app_file_size + "\n" + t.app_version_description, 1);
+                                    showBuilder("有新版本", getUpdateMessage(), 1);
                                 } else {
-                                    showBuilder("有新版本", "文件大小:" + t.app_file_size + "\n" + t.app_version_description, 1);
+                                    showBuilder("有新版本", getUpdateMessage(), 1);
                                 }
                             } else {
-                                if (t.is_force_update == 1) {
-                                    UpdataAppClass.getUpdataAppClass().update(AboutOurSelfActivity.this, false);
-
-                                } else {
-                                    UpdataAppClass.getUpdataAppClass().update(AboutOurSelfActivity.this, false);
-                                }
-
+                                showInstallBuilder(file);
                             }
                         } else {
                             Tools.showMessage("已是最新版本");
@@ -154,7 +150,16 @@
 
 
     /**
-     * Builds the update dialog. The cancel button only closes it. The download button starts
+     * Text for the download dialog: the package size from t, a line break, then the version
+     * description.
+     */
+    private String getUpdateMessage() {
+        return "文件大小:" + t.app_file_size + "\n" + t.app_version_description;
+    }
+
+    /**
+     * Builds the update dialog. It is also opened by the redownload button of showInstallBuilder.
+     * The cancel button only closes it. The download button starts
      * UpdataAppClass.downFile with t.url, passes whether this version is forced, and then closes
      * the dialog.
      */
@@ -187,8 +192,38 @@
     }
 
     /**
-     * Kept in a field so the button callbacks in showBuilder can dismiss the dialog they belong
-     * to.
+     * Builds the dialog shown when the APK for the reported version is already on disk. The
+     * install button closes it and hands off to UpdataAppClass.update. The redownload button
+     * deletes the stored file and opens the download dialog again, so a broken or partial package
+     * can be replaced. If the file cannot be deleted, a message is shown and no download starts.
+     */
+    protected void showInstallBuilder(final File file) {
+        mydialog = new UpDataDialog(this, "新版本已下载", "版本:" + t.app_show_version_number + "\n" + t.app_version_description, 1);
+        // The back key may close the dialog, but a touch outside it does not.
+        mydialog.setCancelable(true);
+        mydialog.setCanceledOnTouchOutside(false);
+        mydialog.setDialogInterFace("重新下载", "安装", new DialogInterFace() {
+            @Override
+            public void right(int flag, Object data) {
+                mydialog.dismiss();
+                UpdataAppClass.getUpdataAppClass().update(AboutOurSelfActivity.this, false);
+            }
+
+            @Override
+            public void left(int flag, Object data) {
+                mydialog.dismiss();
+                if (file.exists() && !file.delete()) {
+                    Tools.showMessage("删除安装包失败");
+                    return;
+                }
+                showBuilder("有新版本", getUpdateMessage(), 1);
+            }
+        }).show();
+    }
+
+    /**
+     * Kept in a field so the button callbacks in showBuilder and showInstallBuilder can dismiss
+     * the dialog they belong to.
      */
     private UpDataDialog mydialog;
 }
